The three kinds of selected item each carry their own full copy of the same parcel plumbing: an anonymous creator class, an array factory and a zero describeContents. The only part that differs is how the fields are read back, and it is buried in that repetition, although it is the part that must match the write order. Please rework this so that the shared plumbing exists once and each kind states only its own read. The saved layout, the public CREATOR members and everything callers get today must stay exactly as they are.

CartItem, OrderItem and NoIdItem each define a CREATOR as an anonymous Parcelable.Creator with two overrides, and each overrides describeContents to return 0. Of all that, only the body of createFromParcel really belongs to the kind of item. The newArray overrides differ only in a type argument, and the describeContents overrides are identical. A reader who wants to check that reads follow writes has to pick one meaningful expression out of each block, and a fourth kind would mean copying the whole block again.

The part worth protecting is the read order. OrderItem writes cartId and then cartItemId, both as plain strings, so nothing in the types would catch a swapped pair. That is why I want the read to be nearly all that stands in each CREATOR, a few lines below the matching writeToParcel. The existing comments about the non-null read, the order and the consumed int describe real constraints, so they stay beside the reads they explain.

I put the common part in one private inline function, selectedItemCreator, which takes the read as a lambda and builds the Parcelable.Creator. The type parameter has to be reified, because newArray must return an array whose runtime component type is the concrete class; arrayOfNulls needs that type at the call site. The lambda has to be crossinline because it runs inside a method of the anonymous object, where a non-local return would make no sense. Bounding the type by OstSelectedItemId keeps the helper tied to this family. The zero describeContents moves up to the sealed class, and all three kinds inherit it.

The Parcelize annotation would remove even more code, but it needs a compiler plugin that I would have to confirm is enabled in the build, and it would take the layout out of our hands, including the int that NoIdItem writes. A single CREATOR on the sealed class is the other tempting route. It would need a tag in the parcel to tell the kinds apart, since CartItem and OrderItem both begin with a bare string, and that would change the saved layout. Neither cost is justified for removing repetition.

Take OrderItem("o1", "i1"). Its writeToParcel puts "o1" and then "i1" into the parcel. At present createFromParcel reads two strings in that order and returns OrderItem("o1", "i1"). With the helper, createFromParcel calls the lambda, which performs the same two reads in the same argument order and gives an equal object. CREATOR.newArray(2) gives a two-element OrderItem array filled with nulls in both cases.

NoIdItem is the odd one, because it has no fields but still writes the int 1. Its read must consume that int even though the value is ignored; otherwise whatever follows in the same parcel would be read from the wrong position. The lambda therefore calls readInt and then evaluates to the singleton, so identity survives a round trip as it does now. A null string where CartItem or OrderItem expects a value still fails at the !!, which I leave alone.

Compatibility rests on the CREATOR fields. Android finds them by name as static fields on the concrete class, so each one keeps its name, its JvmField annotation and its place in the companion or object. I write the type out as Parcelable.Creator of the concrete class, which is also the type the compiler infers for them today. No constructor or property changes, so view models that build a CartItem from an item id or an OrderItem from two ids are unaffected, and so are their when branches over the three kinds, because no new kind appears.

A test should write each kind to a Parcel, reset the data position, read it through that kind's CREATOR and compare. For OrderItem the two ids must differ, or a swap would pass unnoticed. For NoIdItem I would write a marker string after it and check both that the same instance comes back and that the marker is still readable. One assertion on the component class of newArray pins down the reified type, and one on describeContents confirms that every kind still returns 0. These need a real or simulated Android runtime, since Parcel is a platform class.

@@ -9,23 +9,36 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/*
+ * Builds the CREATOR of one kind of selected item. Only the read differs between the kinds: it
+ * must take the fields from the parcel in the order in which writeToParcel of that kind wrote
+ * them. T is reified so that newArray returns an array of the concrete class.
+ */
+private inline fun <reified T : OstSelectedItemId> selectedItemCreator(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
 sealed class OstSelectedItemId : Parcelable {
+
+    // No kind of selected item puts a file descriptor into the parcel.
+    override fun describeContents(): Int = 0
 
     data class CartItem(
         val cartItemId: String,
     ) : OstSelectedItemId() {
-        override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(cartItemId)
         }
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<CartItem> {
+            val CREATOR: Parcelable.Creator<CartItem> = selectedItemCreator { parcel ->
                 // The string read here must be non-null, matching the non-null property, because
                 // the !! throws on a null.
-                override fun createFromParcel(parcel: Parcel) = CartItem(parcel.readString()!!)
-                override fun newArray(size: Int) = arrayOfNulls<CartItem>(size)
+                CartItem(parcel.readString()!!)
             }
         }
     }
@@ -34,7 +47,6 @@
         val cartId: String,
         val cartItemId: String
     ) : OstSelectedItemId() {
-        override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(cartId)
             dest.writeString(cartItemId)
@@ -42,29 +54,23 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<OrderItem> {
+            val CREATOR: Parcelable.Creator<OrderItem> = selectedItemCreator { parcel ->
                 // The reads must follow the write order: cartId first, then cartItemId. Swapping
                 // them would silently swap the two values.
-                override fun createFromParcel(parcel: Parcel) = OrderItem(parcel.readString()!!, parcel.readString()!!)
-                override fun newArray(size: Int) = arrayOfNulls<OrderItem>(size)
+                OrderItem(parcel.readString()!!, parcel.readString()!!)
             }
         }
     }
 
     object NoIdItem : OstSelectedItemId() {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<NoIdItem> {
-            override fun createFromParcel(parcel: Parcel): NoIdItem {
-                // Consumes the int that writeToParcel wrote so the parcel position moves past this
-                // entry, then returns the singleton instead of building a new instance.
-                parcel.readInt()
-                return NoIdItem
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<NoIdItem>(size)
+        val CREATOR: Parcelable.Creator<NoIdItem> = selectedItemCreator { parcel ->
+            // Consumes the int that writeToParcel wrote so the parcel position moves past this
+            // entry, then returns the singleton instead of building a new instance.
+            parcel.readInt()
+            NoIdItem
         }
 
-        override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
         }
